When a scale on the BSC-A, BSC-B, BSC-C or BSC-D protocol sends a notification that yields no weight, the handler drops it or reports empty vitals without a trace. For an unsupported protocol the log names the device but not the bytes received. Someone looking into "the scale connects but no weight appears" has nothing to go on.

We want a debug line for each such non-empty notification, giving protocol, reason and raw bytes in hex. In-progress 0xCA frames stay quiet, and the BSC-E and BSC-F paths stay as they are. Reported vitals must not change.

The clearest sign of the gap is in the default branch. It logs "Unsupported device" with the device name, then formats every byte of the notification into a StringBuilder, and then returns. Nothing reads that builder. The evident intention is to show the bytes of an unknown device, but the result is thrown away, so the log says which device it was and nothing about what it sent.

The supported protocols have the same weakness in a quieter form. BSC-D returns at once for a frame under 7 bytes, for a multi-record frame that is too short, for two weight bytes of 255, and for a weight of 0.01 or less. BSC-B and BSC-C return when both weight bytes are 255 or when the low nibble of attr is above 1. BSC-A returns for units it does not take and for short frames. From the outside all of these look identical: a notification arrives and no weight follows.

There is a second group that does not return. A BSC-A frame whose first byte is not 0, or a BSC-B or BSC-C frame that matches none of the tests, runs on to the break and then to notifyCallbackWithVitals with nothing put into data. That is arguably odd, but it is what the callback receives today, and something downstream may probably rely on it. I only want to make it visible, so those paths get an else that logs and still falls through to the same break.

I considered a single log line where every notification enters the method. It would be smaller, but it would record every good reading and every in-progress frame as well, and it would not say why a frame failed. The reason is known only at the point where the frame is refused, so the message belongs there. The 0xCA frames of BSC-B and BSC-C stay silent as asked, since a stream of them during a weighing would probably bury the useful lines.

To avoid repeating the hex loop, I move the formatting from the default branch into one private helper, logUndecodedFrame, which takes a reason and the byte array. It adds the protocol from deviceModel and the length, so the call sites pass only what they alone know. The existing "Unsupported device" error keeps its level and text, and the hex line follows it at debug level.

Take a BSC-D notification of CA 01 02 03. Its length is 4, so today the check against 7 returns and nothing is written. With the new lines it still returns at the same check, but the log first gets "BSC-D frame not decoded, shorter than 7 bytes|length=4|value=CA 01 02 03". Someone reading that can tell a truncated frame from a scale that sends nothing at all.

Take a BSC-B frame CB 02 02 BC, with attr equal to 2. The weight bytes are 2 and 188, so the 255 test does not apply, and the nibble test returns silently. Afterwards it returns at the same test and logs "BSC-B frame not decoded, invalid value or measure in progress|length=4|value=CB 02 02 BC". The wording keeps both meanings from the old comment, because the test cannot tell them apart; the bytes let the reader judge.

Formatting needs a little care with signed bytes. The "%02X" conversion applied to a byte gives two digits even for negative values, so (byte) 0xCB prints as CB and not as FFFFFFCB. An empty array gives an empty value and length=0, which can happen for a short BSC-A or BSC-D notification and does no harm. The helper trims the trailing space that the per-byte format leaves.

Two costs are worth weighing. The hex string is built even if debug output is switched off, but only for refused frames, and these are tiny. The bytes may also hold a real weight, for instance in a BSC-A frame with a unit that is not taken, so debug is the right level; whether release builds suppress debug output still has to be checked. The factory only constructs the handler from a device model, and the constructor is untouched, so nothing changes for it.

A test should pin down that behaviour is unchanged as much as that the line appears. For each refused BSC-D case, the callback gets no vitals and one debug line carries the matching reason. For a BSC-A frame starting with 01 and for an unmatched BSC-B frame, the callback still gets its empty object, now alongside a log line. A good BSC-D frame with weight bytes 01 F4 should still report 50.0 and produce no "not decoded" line. For an unknown protocol, the test should see both the error naming the device and the hex line.

@@ -127,10 +127,14 @@
                             putJSONItem(data, "_wt_value", VitalUtils.Calc.lbsToKg(v));
                         } else {
                             // other units ignored currently
+                            logUndecodedFrame("unsupported unit " + weightUnit, value);
                             return;
                         }
+                    } else {
+                        logUndecodedFrame("first byte is not 0", value);
                     }
                 } else {
+                    logUndecodedFrame("shorter than 3 bytes", value);
                     return;
                 }
                 break;
@@ -151,8 +155,14 @@
                     int byte1 = value[2] & 0xFF;
                     int byte2 = value[3] & 0xFF;
                     // Both weight bytes set to 0xFF means the scale has no reading.
-                    if ((byte1 == 255) && (byte2 == 255)) return;
-                    if (((attr & 0x0F) > 1)) return;  // invalid value or measure in progress
+                    if ((byte1 == 255) && (byte2 == 255)) {
+                        logUndecodedFrame("no reading", value);
+                        return;
+                    }
+                    if (((attr & 0x0F) > 1)) {
+                        logUndecodedFrame("invalid value or measure in progress", value);
+                        return;
+                    }
 
                     double v = 0;
                     if (value.length == 4) {
@@ -206,9 +216,14 @@
                     // CE: result with timestamp
                     int byte1 = value[4] & 0xFF;
                     int byte2 = value[5] & 0xFF;
-                    if ((byte1 == 255) && (byte2 == 255)) return;
+                    if ((byte1 == 255) && (byte2 == 255)) {
+                        logUndecodedFrame("no reading", value);
+                        return;
+                    }
                     double v = ((byte1 << 8) | byte2) * 0.1;
                     putJSONItem(data, "_wt_value", v);
+                } else {
+                    logUndecodedFrame("unknown frame type or length", value);
                 }
                 break;
 
@@ -216,7 +231,10 @@
                 // This size is used only in the length check: a multi-record frame needs 3 + 13 +
                 // 4 = 20 bytes.
                 final int WTRecordValueMaxSize = 13;
-                if (value.length < 7) return;
+                if (value.length < 7) {
+                    logUndecodedFrame("shorter than 7 bytes", value);
+                    return;
+                }
 
                 int byte1;
                 int byte2;
@@ -225,6 +243,7 @@
                 boolean isMultipleMeasures = (value[1] == 0x11);    // 0x11 format is used when more than one scans are to be returned
                 if (isMultipleMeasures) {
                     if (value.length < 3 + WTRecordValueMaxSize + 4) {
+                        logUndecodedFrame("multi-record frame too short", value);
                         return;
                     }
                     // Currently ignore the other record(s) details and just get the weight one for now
@@ -234,12 +253,16 @@
                     byte1 = value[5] & 0xFF;
                     byte2 = value[6] & 0xFF;
                 }
-                if ((byte1 == 255) && (byte2 == 255)) return;
+                if ((byte1 == 255) && (byte2 == 255)) {
+                    logUndecodedFrame("no reading", value);
+                    return;
+                }
                 // Example: 0x01, 0xF4 gives 500, so 50.0. With a resolution of 0.1, the near-zero
                 // test below rejects only a raw value of 0.
                 double v = ((byte1 << 8) | byte2) * 0.1;
                 if (v <= 0.01) {
                     // Ignore near-zero values
+                    logUndecodedFrame("near-zero weight", value);
                     return;
                 }
                 putJSONItem(data, "_wt_value", v);
@@ -365,14 +388,25 @@
             default:
                 // An unknown protocol returns here, so the callback is never notified.
                 logger.e("Unsupported device: " + deviceModel.deviceName);
-                StringBuilder stringBuilder = new StringBuilder(value.length);
-                for (Byte byteChar : value) {
-                    stringBuilder.append(String.format("%02X ", byteChar));
-                }
+                logUndecodedFrame("unsupported protocol", value);
                 return;
         }
 
         notifyCallbackWithVitals(data);
+    }
+
+    /**
+     * Logs the raw bytes of a notification that gives no weight, with the protocol and the reason.
+     * It only logs: the calling branch still decides whether to return or to go on and report
+     * empty data.
+     */
+    private void logUndecodedFrame(String reason, byte[] value) {
+        StringBuilder hex = new StringBuilder(value.length * 3);
+        for (byte b : value) {
+            hex.append(String.format("%02X ", b));
+        }
+        logger.d(deviceModel.btProtocol + " frame not decoded, " + reason
+                + "|length=" + value.length + "|value=" + hex.toString().trim());
     }
 
     @Override
